Sharing or copying an SMS can send a different message from the one shown on the tapped row, or crash, if the list has changed since that row was drawn. Both actions should always use the text the user sees on that row.

Binding a row reads data[position] once to fill textMessage, but the two click listeners don't reuse that result. Each captures only the position and looks up data[position].dscrp again when tapped. The text on screen therefore dates from the bind, while the shared or copied text dates from the click. Nothing ties the two together if the list changes in between and the row has not yet been bound again.

Suppose the list holds "A", "B", "C" and the row for position 1 shows "B". If "A" is then removed and the user taps before a rebind, data[1] is "C", so share sends "C" and copy puts "C" on the clipboard under a row that still reads "B". If the list is cleared instead, data[1] throws an IndexOutOfBoundsException, after the toast has already been requested. With the text taken once at bind time, both taps yield "B" in both cases.

A bounds check inside the listeners would stop the crash but still send the wrong message after a shift, so I prefer to drop the second lookup altogether. I could let the listeners hold sms, but if dscrp can be reassigned on that object, the row and the action could drift apart again. Keeping the string itself in a local message covers that too, and the view and both listeners then share one value. Recycled rows stay correct because the listeners are replaced on every bind and so pick up the new text.

The screens that construct this adapter pass a context, a layout and their smsArray, and none of that has to change. The comments saying that the list is read at click time become false, so they need rewriting. A test should bind a row, remove an earlier item or clear the list, click each card, and expect the originally displayed text in the send intent and on the clipboard.

@@ -2,7 +2,7 @@
  * Binds a list of Smsbd messages to list rows, each showing the message text with share and copy
  * cards. A row is inflated from the given layout only when no recycled view is offered, and its
  * views are then cached in an SmsHolder stored as the row's tag. Each bind installs new click
- * listeners that read the message at that position from the data list. Share opens a chooser for a
+ * listeners that keep the message text shown by that bind. Share opens a chooser for a
  * plain-text send intent, and copy puts the text on the clipboard. The context must be an Activity
  * for inflation, and it is also used to start the chooser.
  */
@@ -54,18 +54,19 @@
         }
 
         val sms: Smsbd = data[position]
-        holder.textMessage!!.setText(sms.dscrp)
-        // Listeners are replaced on every bind, so a recycled row's cards act on its current
-        // position, not the one it first showed.
+        // The text is read once per bind, so the row shows, shares and copies the same message
+        // even if the list changes before a click.
+        val message = sms.dscrp
+        holder.textMessage!!.setText(message)
+        // Listeners are replaced on every bind, so a recycled row's cards act on the message it
+        // shows now, not the one it first showed.
         holder.btnshare!!.setOnClickListener(object:View.OnClickListener
         {
             override fun onClick(v: View?) {
                 Toast.makeText(context,"sms share",Toast.LENGTH_SHORT).show()
                 val intent= Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
-                // The list is read at click time, so a change to it after binding alters which
-                // text is shared.
-                intent.putExtra(Intent.EXTRA_TEXT, data[position].dscrp)
+                intent.putExtra(Intent.EXTRA_TEXT, message)
                 context.startActivity(Intent.createChooser(intent, "Share This SMS"))
             }
 
@@ -77,7 +78,7 @@
                 val clipboard: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label is fixed; only the message text differs from row to row.
-                val clip = ClipData.newPlainText("label", data[position].dscrp)
+                val clip = ClipData.newPlainText("label", message)
 
                 clipboard.setPrimaryClip(clip)
             }
